A chain node always hands an event to its right sibling whenever it has no matching child, or when its matched child stops matching. There is no way to configure a node as the end of the line, whose unmatched events simply stop there instead of activating and updating the sibling branch. Some chains need that. Today the only workaround is to detach the sibling link, which loses it for later.

Add a per-node option, on by default so current behaviour is unchanged, that turns this sibling fallback off and on while keeping the link. Turning it off should also release the sibling's branch so it does not keep a stale match.

In updateChildren the node first decides on `next`. It reuses the current `left` if `Matches.contains` still holds for the event's position. Otherwise it searches descendants through `NodeTraversal.visitDescendants` when `Features.enabled` is set, and with the feature off it leaves `next` null. Five cases follow. Two of them send the event to `right`. When the old child stops matching and nothing replaces it, `this.right` is activated with `activateLeft`, updated with `updateChildren(event)`, and then the old child is released. When there is neither an old nor a new child, `this.right` just gets `updateChildren(event)`. In both cases the sibling is used unconditionally whenever the link is non-null.

That is the gap. The only control over whether a node falls back to its sibling is whether `right` is set. If a caller wants a node whose unmatched events stop there, it has to null out `right`. That loses the link, and the link is also what `releaseChildren` and `containsNode` walk through. The comment on `right` says releaseChildren never clears it, so the link is clearly meant to persist. The behaviour I want is a per-node switch that keeps the link but stops it from taking over events.

I'll keep the switch as a private boolean, `siblingFallback`, that defaults to true, with a getter and a setter. A public field would match `time`, `left` and `right`. But turning fallback off needs a side effect, so a setter is the honest shape. The default of true means every existing node behaves exactly as now until someone calls the setter.

The side effect is this. A sibling that was receiving events through this node may still hold a matched `left` chain from the last event it saw. Once fallback is off, this node will never update it again and never release it through the case-two or case-five paths. So when the setter turns fallback off and `right` is non-null, it calls `right.releaseChildren()` once. That recurses through the sibling's own right and left and clears its `left`. Turning fallback on does nothing immediately. The next `updateChildren` call that lands in case two or case five activates and updates the sibling as usual. The setter returns early when the value does not change, so repeatedly turning it off does not release twice.

Rather than sprinkle `this.siblingFallback ? this.right : null` across the file, I'll add a private `fallbackSibling()` that returns `right` while fallback is on and null otherwise. Case two and case five then read `ChainNode sibling = this.fallbackSibling();` in place of `this.right`. The existing `if (sibling != null)` guards then do the right thing without new branching: with fallback off the sibling is null and the block is skipped.

Case one is different. A new child appears where there was none, and the code calls `this.right.releaseChildren()` after activating and updating the new child. I am leaving that on `this.right` deliberately. Releasing is a cleanup step, not an event delivery. If fallback was off, the sibling got released when the switch was flipped and has nothing to clear, so releasing again is harmless. If fallback was on, this is exactly the release the sibling needs. Switching it to `fallbackSibling()` would risk leaving a stale chain in the sibling if fallback were turned off in some path that skipped the setter, so plain `right` is the safer choice.

`activateLeft` and `activateRight` both follow `right` first and only fall back to `left` when `right` is null. With fallback off, activating down the sibling makes no sense, because the sibling is not going to get the event. Both methods will start from `fallbackSibling()` instead of `this.right`. For a node with fallback off, activation then descends through `left` if present and otherwise stops. Each node consults its own flag as the recursion passes through it, so a chain can mix nodes with and without fallback. The doc comment on `activateLeft` says the recursion ends at a node with no links. That becomes "no left link and no fallback sibling", and I'll fix the wording.

`releaseChildren` keeps visiting `right` regardless of the flag. Its job is to clear state, and skipping the sibling there would bring back the stale-chain problem the setter guards against. `containsNode` also stays as it is: it tries left before right and is a structural walk, not event delivery. `onDetach` still nulls both links and leaves the flag alone. The flag is configuration of the node, not per-event state, so a reattached node keeps whatever setting it had. The class header comment says right takes over when no child matches and that the activate methods try right before left. Both statements become conditional, so the header needs updating, and so does the doc on the `right` field.

Here is a concrete example. Node A has `left = null`, `right = B`, and `Features.enabled` is false. An event arrives. `current` is null, so `next` is null, and the code reaches the last else branch. Today B gets `updateChildren(event)`. With fallback on the same happens. With `A.setSiblingFallback(false)` called beforehand, `fallbackSibling()` returns null, nothing is called, and A's `left` stays null.

A second example. A has `left = C`, `right = B`, and the event's position no longer matches C. With the feature off, `next` is null and `current` is C, which is case two. Today B is activated and updated, then C is released, and A's `left` becomes null. With fallback off, B is not touched and only C is released. A's `left` still becomes null, because the final `this.left = next;` assignment is unchanged.

There is also an order question. Suppose A's fallback is turned off while B holds a chain from an earlier event. The setter releases B immediately. If it is turned back on and the next event lands in case five, B starts fresh from `updateChildren` with a null `left`. That matches what a brand-new sibling would see. Case two calls `activateLeft` first and case five does not, and that difference is untouched.

I considered putting the flag in the shared `Features` object instead. But that is a global switch that already governs the descendant search, and the need here is per node, so it belongs on `ChainNode`. I also considered a separate "terminal" subclass. This class is final and callers construct it directly, probably in several places, so a field is far less disruptive.

Tests should pin the default: a fresh node reports fallback on and delivers to the sibling in both case two and case five exactly as today. With fallback off, a sibling must receive neither `activateLeft` nor `updateChildren` in either case. The old child must still be released in case two, and `left` must still end as `next`. Turning fallback off on a node whose sibling holds a `left` must clear that sibling's `left`. Setting the same value twice must not release again. Case one must still release the sibling with fallback off. And `activateLeft` on a node with fallback off and a `left` must descend through `left`, not `right`.

Nothing a caller passes today changes meaning, and no existing public member is renamed. The new getter and setter are additions. The behaviour only differs for nodes where the setter has been called with false.

@@ -1,10 +1,11 @@
 /*
  * Holds one link in a chain of ChainNodes, where left is the child that currently matches an
- * event's position and right is a sibling that takes over when no child matches. updateChildren
- * picks a new left child, then activates and updates the branch that gains the event and releases
- * the one that loses it. The other helpers recurse along the links: containsNode tries left before
- * right, the activate methods try right before left, and releaseChildren visits both. onDetach
- * drops both links without recursing.
+ * event's position and right is a sibling that takes over when no child matches, unless sibling
+ * fallback has been turned off for this node. updateChildren picks a new left child, then
+ * activates and updates the branch that gains the event and releases the one that loses it. The
+ * other helpers recurse along the links: containsNode tries left before right, the activate
+ * methods try right before left (skipping right while fallback is off), and releaseChildren visits
+ * both. onDetach drops both links without recursing and leaves the fallback setting as it is.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
    public ChainNode left;
    /**
     * Sibling link that receives the event when there is no matched child, or when the matched
-    * child stops matching; releaseChildren never clears it.
+    * child stops matching, as long as sibling fallback is on; releaseChildren never clears it.
     */
    public ChainNode right;
+   /**
+    * Whether right takes over events this node cannot match. On by default, which keeps the
+    * sibling behaviour; when off, the sibling link is kept but neither activated nor updated.
+    */
+   private boolean siblingFallback = true;
 
    @Override
    public final void onDetach() {
@@ -40,6 +46,39 @@
    @Override
    public final void setTime(long time) {
       this.time = time;
+   }
+
+   /**
+    * Reports whether right currently takes over events that no child matches.
+    */
+   public final boolean isSiblingFallback() {
+      return this.siblingFallback;
+   }
+
+   /**
+    * Turns sibling fallback on or off. Turning it off releases the sibling's branch once, so the
+    * sibling does not keep a matched chain it will no longer be updated for; turning it on changes
+    * nothing until the next updateChildren call.
+    */
+   public final void setSiblingFallback(boolean enabled) {
+      if (this.siblingFallback == enabled) {
+         return;
+      }
+
+      this.siblingFallback = enabled;
+      if (!enabled) {
+         ChainNode sibling = this.right;
+         if (sibling != null) {
+            sibling.releaseChildren();
+         }
+      }
+   }
+
+   /**
+    * The sibling that takes part in activation and updates, or null while fallback is off.
+    */
+   private ChainNode fallbackSibling() {
+      return this.siblingFallback ? this.right : null;
    }
 
    /**
@@ -60,10 +99,11 @@
    }
 
    /**
-    * Recurses through right if set, else left, so the recursion ends at a node with no links.
+    * Recurses through the fallback sibling if there is one, else left, so the recursion ends at a
+    * node with no left link and no fallback sibling.
     */
    public final void activateLeft() {
-      ChainNode node = this.right;
+      ChainNode node = this.fallbackSibling();
       if (node == null) {
          node = this.left;
          if (node != null) {
@@ -126,9 +166,10 @@
             sibling.releaseChildren();
          }
       } else if (next == null && current != null) {
-         // The old child no longer matches and none replaces it, so the sibling is activated and
-         // updated before the old child is released.
-         ChainNode sibling = this.right;
+         // The old child no longer matches and none replaces it, so the fallback sibling, if any,
+         // is activated and updated before the old child is released. With fallback off the event
+         // stops here.
+         ChainNode sibling = this.fallbackSibling();
          if (sibling != null) {
             sibling.activateLeft();
             sibling.updateChildren(event);
@@ -151,8 +192,9 @@
          // released.
          next.updateChildren(event);
       } else {
-         // Neither an old nor a new child, so the event goes on to the sibling.
-         ChainNode sibling = this.right;
+         // Neither an old nor a new child, so the event goes on to the sibling unless fallback is
+         // off, in which case it stops here.
+         ChainNode sibling = this.fallbackSibling();
          if (sibling != null) {
             sibling.updateChildren(event);
          }
@@ -164,10 +206,10 @@
    }
 
    /**
-    * Same traversal order as activateLeft: right first, then left.
+    * Same traversal order as activateLeft: the fallback sibling first, then left.
     */
    public final void activateRight() {
-      ChainNode node = this.right;
+      ChainNode node = this.fallbackSibling();
       if (node == null) {
          node = this.left;
          if (node != null) {
